The corner a layer's callout is built with is fixed at construction, so moving the callout to a better corner means destroying the layer and creating another. A live layer should be able to move its callout to a different corner straight away, without waiting for the next refresh, and report which corner it uses now. A listener set on the layer must survive every new label, whether it comes from a move, a refresh or a replace; today it reaches only the label present at that moment. While a refresh or move swaps labels, readers of the holder should never find it empty.

The layer takes a corner in its constructor, keeps it in a final field, and hands that field to the factory in both places where a label is created. Nothing else feeds the corner argument. The header comment says getLayer gives one offset box per non-center anchor, so whoever arranges callouts can learn how the label would sit at each of them. It just has no way to act on that knowledge while the layer lives.

The only route today is to destroy the layer and construct another with a different corner. That is heavy for a change of one argument. The layer object is also tracked elsewhere: the release task adds a CachedLayer to the renderer's pendingGroups, so swapping the object means a release for the old one and a fresh registration for the new one. I want the layer to stay and only its label to change.

The public corner field is final and other code probably reads it, so I leave it as the corner the layer starts with. The corner in use goes into a separate private field, activeCorner, which begins with the same value. A layer that is never moved passes exactly the same corner to the factory as it does now. A small accessor, getActiveCorner, answers which corner is in use, because after a move the public field no longer does.

The move could be lazy: store the new corner, mix it into the hash, and let the next refresh notice the mismatch. That is less code, but the callout would then sit at the old corner until somebody happens to refresh, and on a still map that may take a while. Moving at once needs the factory, quality, viewport and frame, which only replace and refresh receive. So I remember the latest set of the four in one small immutable object, BuildInputs, and moveToCorner builds from it.

Keeping the four together matters, since a viewport from one call paired with a frame from another would yield a label whose hash describes nothing that was ever asked for. With them in one object there is a single reference to swap, and the layer monitor guards it. The cost is that the layer holds on to a factory and a viewport between calls, so destroy drops them.

I keep the corner out of the hash. The hash answers whether the key, viewport or frame has changed, and a move builds its label immediately under the same monitor, so a label built by this class always matches activeCorner. Adding the corner would alter the hash value given to the factory and gain nothing. I do compute the hash at build time in one helper, labelHash, used by replace, refresh and the move. A refresh after a move with an unchanged viewport and frame then finds a matching hash and leaves the moved label in place.

Take a layer built with corner A, then replace with quality 1.0, viewport V1 and frame F1, giving a label with hash h. Under the present code the factory receives A and h, and any later refresh that rebuilds passes A again. Under the new code the first label is identical. Calling moveToCorner with B makes the factory receive B, h, 1.0 and V1, the result is stored and flushed, and a refresh with V1 and F1 then returns early because h still matches. A refresh with V2 builds with B rather than A.

The listener is the part a move would break if I ignored it. When a label exists, setListener gives the listener to that label and the layer keeps nothing. A rebuilt label comes from a factory call that has no listener argument, so nothing in refresh passes the listener on. With listener L set after the first label, a refresh from V1 to V2 clears the label that holds L and stores one that this code has never told about L. A move that silently did the same would be a poor feature, and fixing it only for moves would leave two rules for one listener.

So the layer remembers the last listener in currentListener, guarded by the holder lock like the label itself. Before any new label is stored, installLabel writes it into the holder's pendingListener, the slot setListener already uses when no label exists. I prefer that to calling setListener on the new label afterwards, because a first label whose listener is already pending could then be told twice. It relies on set delivering the pending listener, which is probably the reason the slot exists but still has to be checked in LabelHolder. The write is unconditional, so a listener reset to null does not come back with the next label.

In the present refresh, clear and set are two separate calls on the holder. A thread that takes the holder lock between them sees no label at all, and for that moment the callout seems not to exist. Moves would make this swap more frequent. The new swapLabel does both inside one block on the holder lock, so readers see either the old label or the new one. The factory call stays outside that lock, as it is now, so building a label does not hold up setListener.

Holding the lock across both calls is safe as long as neither clear nor set takes the layer monitor of another layer, which should be checked along with the pending slot. Within this class the order is unchanged: monitor first, holder lock second. Replace keeps storing its label without a prior clear, as today, and only gains the listener handover through installLabel.

Several edge cases need a decision. A move before the first label only records the corner, and the next replace uses it. A move to the corner already in use does nothing, and neither does one after destroy. The new corner is assigned only once the factory has returned, so if building throws, the old label and the old corner still agree and the same move can be tried again. A null corner is refused at the door, since the factory has never had a reason to expect one from this method.

When a refresh finds a matching hash, the label stays, exactly as now, even if the quality passed in differs. I still record those inputs, so that a later move builds with the most recent quality and factory. For example, a label built at quality 1.0, followed by a matching refresh at 2.0, remains at 1.0; a move then builds at 2.0. As for flushing, refresh still leaves it to its caller, while a move flushes itself like replace does, because no other call is certain to follow it.

Tests should use a recording factory and pin the corner and hash passed on each call: A for the first label, B after a move, B again after a refresh with a new viewport, and no call at all for a repeated move or a matching refresh. They should cover a move before the first replace and one after destroy. A further case sets a listener while a label exists and checks that it reaches the labels made by refresh, replace and a move, and that setting it to null stops that. A factory that throws during a move should leave getActiveCorner at the old value.

@@ -2,9 +2,12 @@
  * Layer that owns at most one CalloutLabel at a time, kept in a LabelHolder together with anchor
  * and listener updates that arrive before or between labels. replace always builds a new label and
  * flushes; refresh rebuilds only when a label exists and its hash of render key, viewport and
- * frame no longer matches. The layer monitor guards the disposed flag for replace, refresh and
- * destroy, while resultHolder.lock guards the label and queued updates; refresh takes the layer
- * monitor before the holder lock. getLayer turns the current label's layout into one offset box
+ * frame no longer matches. moveToCorner rebuilds the label at another corner from the inputs of
+ * the latest replace or refresh. The layer monitor guards the disposed flag, the active corner
+ * and those inputs, while resultHolder.lock guards the label, queued updates and the current
+ * listener; methods that need both take the layer monitor before the holder lock. A listener
+ * belongs to the layer and is handed on to every new label.
+ * getLayer turns the current label's layout into one offset box
  * per non-center anchor.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
@@ -40,7 +43,7 @@
 
 /**
  * Layer that shows a {@link CalloutLabel} built by a {@link LabelFactory}. The current label is
- * kept in {@link #resultHolder}.
+ * kept in {@link #resultHolder}, and can be moved to another corner with {@link #moveToCorner}.
  */
 public final class CachedLayer extends BaseLayer implements LabelParent {
 
@@ -52,13 +55,23 @@
    */
   public final LabelKey anchor;
   /**
-   * Passed to the factory with every label created by replace or refresh.
+   * Corner the layer starts with. Labels use it until {@link #moveToCorner} picks another one; see
+   * {@link #getActiveCorner} for the corner in use.
    */
   public final Anchor corner;
   /**
    * Resolved once in the constructor, so every label built for this layer uses the same alignment.
    */
   private final Alignment alignment;
+  /** Passed to the factory with every new label. Guarded by the layer monitor. */
+  private Anchor activeCorner;
+  /**
+   * Inputs of the latest replace or refresh, or null before the first label and after destroy.
+   * Guarded by the layer monitor.
+   */
+  private BuildInputs lastInputs;
+  /** The listener last given to setListener. Guarded by resultHolder.lock. */
+  private Listener currentListener;
 
   public CachedLayer(FeatureLayer renderer, TileFetcher host, RouteState renderKey, LabelKey anchor,
       Anchor corner, LayerDispatcher dispatcher) {
@@ -67,6 +80,7 @@
     super(renderer, host, renderKey, dispatcher, false);
     this.anchor = anchor;
     this.corner = corner;
+    this.activeCorner = corner;
     Alignment alignment = Alignment.forNumber(((LabelParams) renderKey).startPoint.alignment);
     // forNumber gives null for a number with no Alignment constant; such a value falls back to
     // CENTER_LEFT_TO_CENTER_RIGHT instead of reaching the factory as null.
@@ -83,10 +97,15 @@
 
   @Override
   public final synchronized void destroy() {
-    // Runs while holding the layer monitor, so no replace or refresh can interleave; after
-    // super.destroy sets disposed, both return early.
+    // Runs while holding the layer monitor, so no replace, refresh or move can interleave; after
+    // super.destroy sets disposed, all three return early.
     renderer.submit(this);
     resultHolder.clear();
+    // No label is built from here on, so the factory, viewport and listener can be let go.
+    lastInputs = null;
+    synchronized (resultHolder.lock) {
+      currentListener = null;
+    }
     super.destroy();
   }
 
@@ -96,13 +115,10 @@
       if (disposed) {
         return;
       }
-      // The same three inputs are hashed in refresh, so a label built here compares equal there
-      // until the key, viewport or frame changes.
-      int hash = Objects.hash(renderKey, viewport, frame);
-      CalloutLabel label =
-          factory
-          .create(renderKey, alignment, hash, quality, corner, viewport, this);
-      resultHolder.set(label);
+      BuildInputs inputs = new BuildInputs(factory, quality, viewport, frame);
+      CalloutLabel label = buildLabel(inputs, activeCorner);
+      lastInputs = inputs;
+      installLabel(label);
       // Unlike refresh, a replacement flushes immediately after the new label is stored.
       flush();
     }
@@ -117,22 +133,89 @@
       if (disposed) {
         return;
       }
-      int hash = Objects.hash(renderKey, viewport, frame);
-      CalloutLabel current;
-      synchronized (resultHolder.lock) {
-        current = resultHolder.label;
-      }
-      // With no label there is nothing to refresh, since only replace builds the first one; a
-      // matching hash means the same key, viewport and frame, so the old label stays.
-      if (current == null || current.getHash() == hash) {
-        return;
-      }
-      CalloutLabel newLabel =
-          factory
-          .create(renderKey, alignment, hash, quality, corner, viewport, this);
-      // The old label is cleared before the new one is stored; this path does not flush.
+      CalloutLabel current = currentLabel();
+      // With no label there is nothing to refresh, since only replace builds the first one.
+      if (current == null) {
+        return;
+      }
+      BuildInputs inputs = new BuildInputs(factory, quality, viewport, frame);
+      if (current.getHash() == labelHash(inputs)) {
+        // A matching hash means the same key, viewport and frame, so the old label stays. The
+        // inputs are still remembered, so a later move builds with the latest factory and quality.
+        lastInputs = inputs;
+        return;
+      }
+      CalloutLabel newLabel = buildLabel(inputs, activeCorner);
+      lastInputs = inputs;
+      // This path does not flush.
+      swapLabel(newLabel);
+    }
+  }
+
+  /**
+   * Moves the label to another corner. An existing label is rebuilt there at once, from the inputs
+   * of the latest replace or refresh; without a label the corner is kept for the next one.
+   */
+  public final void moveToCorner(Anchor newCorner) {
+    Objects.requireNonNull(newCorner, "newCorner");
+    synchronized (this) {
+      if (disposed || newCorner == activeCorner) {
+        return;
+      }
+      if (lastInputs == null || currentLabel() == null) {
+        activeCorner = newCorner;
+        return;
+      }
+      // The corner changes only after the factory has returned, so a failed build leaves the old
+      // label and the old corner in agreement.
+      CalloutLabel newLabel = buildLabel(lastInputs, newCorner);
+      activeCorner = newCorner;
+      swapLabel(newLabel);
+      // As in replace, no other call is certain to follow, so the new label is flushed here.
+      flush();
+    }
+  }
+
+  /** Returns the corner used for the current label, or for the next one if there is none. */
+  public final synchronized Anchor getActiveCorner() {
+    return activeCorner;
+  }
+
+  private CalloutLabel currentLabel() {
+    synchronized (resultHolder.lock) {
+      return resultHolder.label;
+    }
+  }
+
+  /**
+   * Hash stored with a label and compared in refresh. The corner is left out, since a move always
+   * rebuilds the label itself.
+   */
+  private int labelHash(BuildInputs inputs) {
+    return Objects.hash(renderKey, inputs.viewport, inputs.frame);
+  }
+
+  /** Creates a label without storing it. Called with the layer monitor held. */
+  private CalloutLabel buildLabel(BuildInputs inputs, Anchor labelCorner) {
+    return inputs.factory
+        .create(renderKey, alignment, labelHash(inputs), inputs.quality, labelCorner,
+            inputs.viewport, this);
+  }
+
+  /** Stores a new label and queues the layer's listener for it. */
+  private void installLabel(CalloutLabel label) {
+    synchronized (resultHolder.lock) {
+      // Takes the same way as a listener that arrives before the first label.
+      resultHolder.pendingListener = currentListener;
+      resultHolder.set(label);
+    }
+  }
+
+  /** Clears the old label and stores the new one, without a moment in which neither is held. */
+  private void swapLabel(CalloutLabel newLabel) {
+    synchronized (resultHolder.lock) {
       resultHolder.clear();
-      resultHolder.set(newLabel);
+      installLabel(newLabel);
     }
   }
 
@@ -153,11 +236,13 @@
   @Override
   public final void setListener(Listener listener) {
     synchronized (resultHolder.lock) {
+      // Remembered beyond the current label, so that installLabel can hand it to the next one.
+      currentListener = listener;
       CalloutLabel label = resultHolder.label;
       if (label != null) {
         label.setListener(listener);
       } else {
-        // With no label yet, the listener is kept in the holder instead of being dropped.
+        // With no label yet, the listener also waits in the holder for the first one.
         resultHolder.pendingListener = listener;
       }
     }
@@ -236,4 +321,22 @@
       renderer.flushIfNeeded();
     }
   }
+
+  /**
+   * What one replace or refresh call passed in. Kept as a unit, so a label is never built from the
+   * viewport of one call and the frame of another.
+   */
+  private static final class BuildInputs {
+    final LabelFactory factory;
+    final float quality;
+    final Viewport viewport;
+    final ModelFrame frame;
+
+    BuildInputs(LabelFactory factory, float quality, Viewport viewport, ModelFrame frame) {
+      this.factory = factory;
+      this.quality = quality;
+      this.viewport = viewport;
+      this.frame = frame;
+    }
+  }
 }
